Tapping the avatars on the role-choice screen twice in quick succession (the same avatar twice, or one and then the other) can open LoginActivity more than once. The second tap also overwrites the role stored under LOGIN_TYPE_KEY, so a login screen opened for one role can end up working with the other. A tap that arrives after a successful login has closed this screen still deletes user_key and opens a login screen again. Only the first tap should count until the user comes back to this screen, and taps that arrive once the screen is finishing should be ignored.

The screen has one job: let the user pick a role and hand over to LoginActivity. Today `onViewClicked` does that unconditionally on every tap. Each tap writes `LOGIN_TYPE_SERVER` or `LOGIN_TYPE_FIXER` under `MyConstants.LOGIN_TYPE_KEY`, deletes `user_key` from Hawk and calls `startActivity` with a fresh Intent for `LoginActivity`. Nothing in the method remembers that a login screen has already been requested, and nothing checks whether this screen is still alive.

The cause is timing. `startActivity` does not switch screens synchronously. Between the call and the moment this activity is paused, the two `CircleImageView`s stay on screen and keep taking touches. A second tap that lands in that window runs the whole method again. If it is the other avatar, the Hawk value flips to the other role. In every case a second `LoginActivity` goes on the back stack. LoginActivity probably reads the role from Hawk when it is created. Its creation normally comes after both taps have been handled, so the screen the user sees probably works with whichever role was tapped last, even if the user meant the first one.

An example makes this concrete. Suppose the user taps `civ_server` and, before the transition, `civ_installer`. Under the present lines Hawk ends with `LOGIN_TYPE_KEY` set to `LOGIN_TYPE_FIXER`, `user_key` has been deleted twice, and two LoginActivity instances are stacked. Pressing back on the top one reveals the other, still labelled by whatever role it read, while Hawk says fixer. With the fix, the first tap stores `LOGIN_TYPE_SERVER` and starts one LoginActivity. The second tap returns at once, so Hawk keeps `LOGIN_TYPE_SERVER` and there is exactly one login screen.

There is a second, worse case. `closeActivity` calls `RxActivityTool.finishActivity(this)` when a `CloseActivityEvent` carries `LOGIN_SUCCESS_CLOSE`. After that the activity is finishing, but a click that was already queued can still be dispatched to `onViewClicked`. Today that click calls `Hawk.delete("user_key")` right after a successful login has stored one, and it opens another LoginActivity on top of wherever the app has gone. The user would be logged out by a stray touch.

The fix I want is a single boolean field on the activity. The first tap sets it. Any tap while it is set is ignored. Ignoring also covers the case where `isFinishing()` is true. `isFinishing()` is a plain `Activity` method, and this class is an activity, since it calls `startActivity` and `requestWindowFeature` on itself, so no import is needed. The guard sits at the very top of `onViewClicked`, before the switch, so a rejected tap touches neither `LOGIN_TYPE_KEY` nor `user_key`.

Where to clear the flag follows from the existing `onResume`. It already runs `resetLoginData()` every time the screen comes back, and its comment says that returning from LoginActivity is one of those times. When the user backs out of LoginActivity to pick again, `onResume` fires. At that point no login screen started from here is in front, so clearing the flag there is exactly right. It also means the first `onResume` after creation leaves the flag false. I clear it after `resetLoginData()` so the existing order of the Hawk and JPush calls stays as it is.

I considered a time-based debounce, comparing the current tap with the last one against a fixed interval. I prefer the lifecycle-based flag. Any interval would be a guess. A slow device can take longer than the interval to show LoginActivity, and the finishing case has nothing to do with time. The flag ties "may open login" to the screen actually being in front, which is what the screen's job needs.

I also considered disabling the two `CircleImageView`s on the first tap and re-enabling them in `onResume`. That touches the bound views and spreads the state over two widgets. Touch events already dispatched would still reach the handler. It would also do nothing for the finishing case. A field checked inside the handler covers both.

Another option would be to pass the chosen role in the Intent so LoginActivity no longer depends on the Hawk value. LoginActivity is outside this screen and probably reads the role from Hawk, so that would change the contract between the two screens. The stored value must stay where it is and keep its meaning. The guard keeps the stored role consistent without changing what LoginActivity reads.

On edge cases: after a configuration change the activity is recreated, the field starts false, and `onResume` runs before the user can tap, so nothing is lost. When the app is backgrounded from this screen and brought back, `onResume` clears a flag that was false anyway. The `default` branch, which stores -1, is unreachable through the two bound ids and keeps its present behaviour behind the same guard. The back press path through `exit(false)` and the JPush handling in `resetLoginData` are untouched.

Callers keep working as today. The generated view binding still calls `onViewClicked(p0)` with the same signature. The places that route to this screen with `skipActivity` or an Intent still just start it. The first `onResume` after that start leaves the guard open. The method stays public, and `closeActivity` is unchanged.

The header comment describes tap behaviour, so I extend it to say that only the first tap counts until the screen resumes and that taps on a finishing screen are dropped. I also add short comments at the field, at the reset in `onResume` and at the guard. That way the next reader knows why the early return exists and why the reset sits next to `resetLoginData()`.

A test should pin down four things. Two `onViewClicked` calls with `civ_server` then `civ_installer` leave `LOGIN_TYPE_KEY` at `LOGIN_TYPE_SERVER` and start exactly one LoginActivity. After `onResume`, a tap on `civ_installer` stores `LOGIN_TYPE_FIXER` and starts a new one. Once `closeActivity` has handled a `LOGIN_SUCCESS_CLOSE` event, a further tap leaves a `user_key` value put into Hawk in place and starts nothing. A single tap behaves exactly as before: it stores the role, deletes `user_key` and starts LoginActivity.

@@ -3,7 +3,9 @@
  * time the screen resumes it logs out: it sets the has_checkId_activity flag in Hawk, deletes the
  * stored user_key, resumes JPush if it was stopped and calls MyApplication's exitJPushSet. A tap
  * writes LOGIN_TYPE_SERVER or LOGIN_TYPE_FIXER under LOGIN_TYPE_KEY before starting LoginActivity,
- * so the role is stored before that screen opens. The screen finishes itself only when a
+ * so the role is stored before that screen opens. Only the first tap counts until the screen
+ * resumes again: later taps neither overwrite the stored role nor open a second LoginActivity, and
+ * taps that arrive once the screen is finishing are dropped. The screen finishes itself only when a
  * CloseActivityEvent carries LOGIN_SUCCESS_CLOSE.
  */
 package com.bribedor.ld_fastpower;
@@ -38,6 +40,10 @@
     CircleImageView civServer;
     @BindView(R.id.civ_installer)
     CircleImageView civInstaller;
+
+    // Set by the first avatar tap and cleared in onResume, so a LoginActivity opened by this screen
+    // is the only one until the user comes back here.
+    private boolean loginOpening = false;
 
     @Override
     protected int setLayoutId() {
@@ -76,6 +82,9 @@
         super.onResume();
         // Runs on every resume, so returning here from LoginActivity also clears the login state.
         resetLoginData();
+        // Back on this screen, so no LoginActivity started from here is in front any more and a
+        // new tap may open one.
+        loginOpening = false;
     }
 
     //退出当前登录设置数据，退出jpush，清除登录信息，标识检查id界面存启
@@ -95,6 +104,12 @@
 
     @OnClick({R.id.civ_server, R.id.civ_installer})
     public void onViewClicked(View view) {
+        // A tap queued behind the first one, or delivered after a successful login closed this
+        // screen, must not touch the stored role or user_key, nor open another LoginActivity.
+        if (loginOpening || isFinishing()) {
+            return;
+        }
+        loginOpening = true;
         switch (view.getId()) {
             case R.id.civ_server:
                 Hawk.put(MyConstants.LOGIN_TYPE_KEY,
